Calls that arrive while MusicPlayerControllerImpl is still loading a track are handled badly. If a second load starts, or release is called, the coroutine waiting in the first load never resumes. stop reports success but leaves the loading running, and play starts a player that is not ready, yet can report success.

Every load should end with a result. A newer load, stop or release should make the unfinished load return a failure, and play should return a failure without disturbing it. Otherwise callers can hang forever or hear music they already stopped.

The controller remembers a single waiting caller in pendingLoad, and finishLoad is the function that resumes it. That works as long as nothing else happens between the start of a load and the end of its preparation. Preparation is asynchronous and load is a suspend function, so any other method of the controller can be called in that window. None of load, play, stop and release currently checks whether a load is pending.

The worst case is a second load. The block in load assigns pendingLoad = continuation without looking at the old value, so the only reference to the first continuation is lost. Suppose load is called for track A, and then for track B while A is still preparing. Today pendingLoad holds only B's continuation, so finishLoad can resume only B, and the coroutine that asked for A stays suspended forever. With the new code, A returns a Failure holding an IllegalStateException with the text "MediaPlayer load abandoned: a newer load started", and B goes on to its own result.

release has the same effect by another route. It releases the player and sets mediaPlayer to null, but it does not touch pendingLoad. A released MediaPlayer delivers no more callbacks, so nothing is left that could resume the waiting load. release therefore has to finish the pending load itself, once the player is gone. When no load is pending, finishLoad returns at its first line, so an ordinary release needs no extra condition.

stop does not hang, but it gives a misleading answer. It acts only when isPlaying is true, which is not the case during preparation, so it returns Success while the load carries on. A caller that loads and then plays would probably start the music just after the user has stopped it. MediaPlayer does not allow stop in the preparing state, so I use reset there, which takes the player back to idle, and then finish the load with a Failure. The branch for a playing player still calls stop, and a player that is neither loading nor playing still yields Success.

play goes wrong in the opposite direction. It sets isLooping and calls start on whatever player exists, and start is not valid while a MediaPlayer is preparing. The platform answers such a call by moving the player to its error state, which ruins the load in progress, and play can still return Success because nothing need be thrown at that point. For example, play(false) during preparation can report Success today and break the load. With the new check it returns a Failure with the text "MediaPlayer is still loading", and the player is not touched.

I considered letting play wait for the load, or remembering the request and starting when preparation ends. Both would add a queue of intentions that stop and release would then have to clear. load already suspends until it has a result, so a caller has a simple way to play at the right time. Similarly, I could make a second load wait for the first or reject it, but the existing code already lets the newest load take over the player, and I keep that rule.

The order of operations in load needs care. Resuming a continuation can run the waiting coroutine at once on the same stack, depending on its dispatcher, and that coroutine may call straight back into the controller. If I resumed the superseded caller first and it started another load, the outer load would then continue and reconfigure the player underneath it. So I keep the old continuation in a local variable, install the new one, set up the player, and resume the old one after the try and catch. finishLoad already clears pendingLoad before it resumes, which is the same precaution, and I state the reason there in a comment.

This order also covers a new load that fails synchronously, for instance because setDataSource throws. The catch block finishes the new load with its own exception, and the superseded load is still resumed afterwards with the abandoned result. Resuming a continuation inside its own suspendCoroutine block is allowed, so it also does no harm if the resumed caller immediately calls stop or load and thereby ends the newer one.

I report an abandoned load as ApiResult.Failure with an IllegalStateException, because callers of load already have to handle Failure. A caller that shows every Failure to the user may now show one after stop or after a newer load, where it previously waited or continued. That still has to be checked where load is called. The reason in the message makes such a case easy to recognise. The header comment also needs to describe the new rules, since it says that play and stop act on whatever player exists.

A test should use a fake or mocked MediaPlayer whose prepared callback is fired by hand. It should check that the first of two overlapping loads returns Failure while the second returns Success, and that stop and release during preparation each end the load with Failure. It should also check that play during preparation returns Failure without calling start, and that the load still succeeds afterwards. One more case should run on an unconfined dispatcher and start a new load as soon as the superseded one returns, because that pins down the order of resumption.

@@ -1,8 +1,9 @@
 /*
  * Implements MusicPlayerController over a single, lazily created MediaPlayer configured for music.
- * load reuses or creates the player and suspends until asynchronous preparation succeeds. play and
- * stop act on whatever player exists, and release drops it so that a later load builds a fresh
- * one.
+ * load reuses or creates the player and suspends until asynchronous preparation succeeds or fails.
+ * At most one load is pending at a time. A newer load, stop or release ends the pending one with
+ * Failure, and play is refused until it has ended. With no load pending, play and stop act on
+ * whatever player exists. release drops the player so that a later load builds a fresh one.
  */
 package live.bunch.platform
 
@@ -20,8 +21,15 @@
 
     private fun finishLoad(result: ApiResult<Unit>) {
         val continuation = pendingLoad ?: return
+        // Cleared before resuming, because the resumed caller may run at once and call back into
+        // this controller.
         pendingLoad = null
         continuation.resume(result)
+    }
+
+    // The result of a load that another call has ended before preparation finished.
+    private fun abandoned(reason: String): ApiResult<Unit> {
+        return ApiResult.Failure(IllegalStateException("MediaPlayer load abandoned: $reason"))
     }
 
     private fun createMusicPlayer(): MediaPlayer {
@@ -45,6 +53,8 @@
 
     override suspend fun load(url: URL): ApiResult<Unit> {
         return suspendCoroutine { continuation ->
+            // This load takes over the player, so an unfinished earlier one can no longer complete.
+            val supersededLoad = pendingLoad
             pendingLoad = continuation
             try {
                 if (mediaPlayer == null) {
@@ -66,11 +76,20 @@
                 // resume with Failure instead of escaping.
                 finishLoad(ApiResult.Failure(e))
             }
+
+            // Resumed last, because the superseded caller may run at once and start another load,
+            // which must not be disturbed by the player setup above.
+            supersededLoad?.resume(abandoned("a newer load started"))
         }
     }
 
     override suspend fun play(shouldLoop: Boolean): ApiResult<Unit> {
         try {
+            // start is not valid while the player is preparing and would break the pending load.
+            if (pendingLoad != null) {
+                return ApiResult.Failure(IllegalStateException("MediaPlayer is still loading"))
+            }
+
             // With no player yet, both calls are skipped and Success is still returned.
             mediaPlayer?.isLooping = shouldLoop
             mediaPlayer?.start()
@@ -82,9 +101,14 @@
 
     override suspend fun stop(): ApiResult<Unit> {
         try {
-            // stop runs only while the player is playing, so an idle or absent player yields
-            // Success.
-            if (mediaPlayer?.isPlaying == true) {
+            // A pending load is abandoned, and a playing player is stopped. In any other state
+            // there is nothing to stop, so an idle or absent player yields Success.
+            if (pendingLoad != null) {
+                // MediaPlayer does not allow stop while it is preparing, so reset takes it back to
+                // idle instead.
+                mediaPlayer?.reset()
+                finishLoad(abandoned("stop was called"))
+            } else if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.stop()
             }
             return ApiResult.Success(Unit)
@@ -96,5 +120,8 @@
     override fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+
+        // A released player delivers no more callbacks, so a pending load has to be ended here.
+        finishLoad(abandoned("the player was released"))
     }
 }
